Callers can only learn whether a message class is of an accepted kind by requesting its codec, which logs a complaint for a rejected class and goes on to prepare a codec for an accepted one. They need a quiet yes-or-no answer beforehand, with lookups behaving as they do now.

On a cache miss, getMessageInfo decides inline whether the class is of an accepted kind. A class passes if jh4 is assignable from it, if MessageClasses.liteBase is null, or if liteBase is assignable from it. Otherwise the method logs and returns null. The rule exists only as nested conditions in the middle of the lookup, so a caller that merely wants to choose between this factory and some other handling has to trigger the log line, or ask the provider for info it may never use.

I want the rule in one public method, isSupported, with getMessageInfo asking it. Writing a second copy of the conditions for callers would be smaller to review, but the two could drift apart, and an answer that disagrees with the lookup is worse than none. The log call and the null return stay in getMessageInfo, because a plain question about a class is not a mistake worth reporting. Turning the nested conditions into a positive answer means inverting them carefully: the rejection needs liteBase to be non-null and not assignable from the class, so acceptance is liteBase being null or assignable from it.

Take String.class with liteBase set. Today the only way to ask is getMessageInfo, which logs the "Message classes must extend" text and returns null. With the change isSupported gives false silently, and getMessageInfo still logs the same text and returns null. With liteBase null, String.class passes the check today and reaches infoFor, so isSupported must answer true there. That is a permissive answer, and the comment on the method should say so: true means the class passes this check, not that the provider has info for it.

A null class gets the same checkNotNull treatment as in the lookup. Tests should pin down a jh4 subclass, a liteBase subclass, an unrelated class with liteBase set and with it null, and that asking leaves the cache empty and logs nothing.

@@ -22,14 +22,10 @@
         ValueCodec cached = cache.get(messageType);
 
         if (cached == null) {
-            // A class that is neither jh4 nor, when liteBase is known, a lite subclass is logged
-            // and yields null without being cached.
-            if (!jh4.class.isAssignableFrom(messageType)) {
-                Class liteBase = MessageClasses.liteBase;
-                if (liteBase != null && !liteBase.isAssignableFrom(messageType)) {
-                    Logger3.log("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                    return null;
-                }
+            // An unsupported class is logged and yields null without being cached.
+            if (!isSupported(messageType)) {
+                Logger3.log("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+                return null;
             }
 
             qu8 bridge = ((InfoProvider) factory.provider).infoFor(messageType);
@@ -80,6 +76,18 @@
     }
 
 
+    // Tells whether getMessageInfo accepts the class, without logging or building a codec. While
+    // liteBase is unknown every class passes, so true does not promise that the provider has info.
+    public boolean isSupported(Class<?> messageType) {
+        NullChecks.checkNotNull(messageType, "messageType");
+
+        if (jh4.class.isAssignableFrom(messageType)) {
+            return true;
+        }
+        Class<?> liteBase = MessageClasses.liteBase;
+        return liteBase == null || liteBase.isAssignableFrom(messageType);
+    }
+
     public MessageInfoFactory() {
         this.cache = new ConcurrentHashMap<>();
         this.factory = new CounterHolder((byte) 1);
